When an update check ends without a prompt, nothing shows why. A failed request is swallowed, a package lookup failure returns quietly, and a reply without a version, url or content carries on with the text "null" in its place. A string updateType silently turns a forced update into an ordinary one. Please make each check traceable in the device log: what was asked, what failed, which versions were compared, what was decided, and which parts of the reply were missing or unusable. What the user sees and what gets downloaded must stay the same.

The update check has several ways to end, and most of them leave no trace. The error callback has an empty body, so the message it receives is thrown away. The catch around the package lookup simply returns. A version that is not newer produces a toast only when showLatest is set. From outside, a failing server, a missing package and an app that is already current can all look the same: nothing happens.

The quieter problem is in how the reply is read. The version and the url go through String.valueOf, and so does the content, which turns an absent key into the four-letter string "null". That string is then compared as a version, used as the download address or set as the content. None of these steps says that the server left something out, so whoever looks into it meets a symptom far from its cause.

The updateType branch has a similar gap. It takes the forced path only if the value is a Number whose intValue is 1. A reply with the number 1 arrives as the Double 1.0 and passes. A reply with the string "1" fails the instanceof test and gets the plain download. That fallback is deliberate according to the comment, but a server that starts quoting its numbers would disable forced updates without anyone noticing.

I want diagnostics only, with no change in decisions. The platform's own Log class is enough: it needs one import and no setup, and it doesn't make this helper depend on anything new in the project. A toast for failures would be the obvious alternative, since the class already shows one for the up-to-date case, but the header states that failures are not shown to the user, and I see no reason to overturn that. The header sentence does need to mention the log, because "dropped" is no longer the whole story.

One line goes out before the request, with platform, appId, showLatest and url. If neither callback ever fires, this line is still there to show that a check began. The failure line repeats platform, appId and url next to the message. LoginActivity and MainActivity both build this helper with platform 2 but with different appId strings, so the appId is what tells their checks apart in the log. Repeating it on the failure matters because two checks could probably overlap, and a bare message would then belong to neither.

The version line has to come before the comparison and not after it. I can't promise how compareAppVersion treats an odd string such as "null"; it may return some order or it may throw. If the values are written first, they are on record either way. For the same reason I keep the call inside the condition and don't wrap it in a catch: swallowing an exception there would change behaviour, which isn't the point of this work.

Take a reply that holds only url and content, on a device with 1.4.0 installed. Today the comparison receives "null" and "1.4.0", and whatever comes of it is unexplained. Afterwards a warning says that the reply has no value for version and names the keys that did arrive, then a debug line shows installed=1.4.0 and offered=null, and the comparison receives exactly the same two strings as before.

Take next a newer version with updateType "1" as a string and no url. Today the setting gets the address "null" and the plain download starts, with no hint of either fault. Afterwards there is a warning for url, a second one giving the updateType value and its Java class, and an info line saying that an optional update is being offered. The setting and the branch taken are identical. An absent updateType gets no warning, since leaving it out is a reasonable way for a server to ask for the ordinary download.

The missing-key check is needed three times, so it belongs in one small private method. It tests data.get(key) against null, which also covers a key that is present with a JSON null, since String.valueOf gives the same text for both. It lists only the key names, not the values, which keeps a long content text out of the log while still exposing a misspelt or renamed key.

Levels follow how unusual each event is. The request and the compared values are debug detail, the decision itself is info, a failed request or a defective reply is a warning. Failing to find one's own package should practically never happen, so that is an error and carries the exception with its stack trace.

A test should pin that behaviour is untouched: updateType 1.0 still takes the progress download, "1" and an absent value still take the plain one, and the up-to-date toast still depends on showLatest. On top of that it should check for one warning per absent key and for the failure line containing the callback's message. Plain JVM tests need Log stubbed or an Android-aware runner, which a class that takes an Activity probably requires already.

@@ -3,12 +3,14 @@
  * url, and on success onVersion compares the returned version with the installed versionName. If
  * the server's version is not newer, nothing happens except an up-to-date toast when showLatest is
  * set. Otherwise a download setting built from the reply's url and content goes to UpdateUtils.
- * Request failures are dropped without any message to the user.
+ * Request failures are not shown to the user. They are only written to the log, under the tag
+ * UpdateHelper, next to the versions compared, the decision taken and any gaps in the reply.
  */
 package com.uni.baselib.biz;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.uni.baselib.R;
 import com.uni.baselib.base.BaseObserver;
@@ -26,6 +28,8 @@
  * newer than the installed versionName, offers it for download; updateType 1 forces the update.
  */
 public class UpdateHelper {
+    private static final String TAG = "UpdateHelper";
+
     private final Activity activity;
     private final int platform;
     private final String appId;
@@ -43,6 +47,8 @@
         Map<String, Object> query = new HashMap<>();
         query.put("platform", platform);
         query.put("appId", appId);
+        Log.d(TAG, "Update check started: platform=" + platform + ", appId=" + appId
+                + ", showLatest=" + showLatest + ", url=" + url);
         // With Map.class, Gson turns data into a map of plain JSON values, so numbers arrive as
         // Double. That is why updateType is checked as a Number below.
         NetClient.getInstance().get(url, query, new BaseObserver<Map>() {
@@ -57,6 +63,9 @@
 
             @Override
             public void _onError(String msg) {
+                // The user is told nothing, so the log is the only trace of a failed check.
+                Log.w(TAG, "Update check failed: platform=" + platform + ", appId=" + appId
+                        + ", url=" + url + ", msg=" + msg);
             }
 
             @Override
@@ -72,11 +81,19 @@
             // If the package cannot be found, the check ends without telling the user.
             installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Update check abandoned: own package " + activity.getPackageName()
+                    + " not found", e);
             return;
         }
-        // A result of 0 or less means the server's version is not newer. A missing version key
-        // becomes the string "null" through String.valueOf.
-        if (utils.compareAppVersion(String.valueOf(data.get("version")), installed) <= 0) {
+        // A missing version key becomes the string "null" through String.valueOf.
+        warnIfMissing(data, "version");
+        String offered = String.valueOf(data.get("version"));
+        // Logged ahead of the comparison, so the values are on record whatever it makes of them.
+        Log.d(TAG, "Comparing versions: installed=" + installed + ", offered=" + offered);
+        // A result of 0 or less means the server's version is not newer.
+        if (utils.compareAppVersion(offered, installed) <= 0) {
+            Log.i(TAG, "No update: offered version " + offered + " is not newer than installed "
+                    + installed);
             if (showLatest) {
                 ToastFactory.getInstance().userNativeToast().showShortToast("已是最新版本");
             }
@@ -88,13 +105,35 @@
                 .setApkUrl(String.valueOf(data.get("url")))
                 .setNotifycationIcon(R.mipmap.ic_launcher);
         setting.setContent(String.valueOf(data.get("content")));
+        // Without these keys the update is still offered, with the string "null" in their place.
+        warnIfMissing(data, "url");
+        warnIfMissing(data, "content");
+        Object updateType = data.get("updateType");
+        if (updateType != null && !(updateType instanceof Number)) {
+            Log.w(TAG, "Ignoring updateType " + updateType + ": expected a number but got "
+                    + updateType.getClass().getName());
+        }
         // An updateType of 1.0, as Gson's Double, passes because intValue() truncates it. A
         // missing or string value falls through to the plain download.
-        if (data.get("updateType") instanceof Number && ((Number) data.get("updateType")).intValue() == 1) {
+        if (updateType instanceof Number && ((Number) updateType).intValue() == 1) {
+            Log.i(TAG, "Offering forced update from " + installed + " to " + offered);
             utils.doUpdateByDownloadType().doDownloadUpdateWithProgress(activity, setting, progress -> {
             });
         } else {
+            Log.i(TAG, "Offering optional update from " + installed + " to " + offered
+                    + ", updateType=" + updateType);
             utils.doUpdateByDownloadType().doDownloadUpdate(activity, setting);
         }
     }
+
+    /**
+     * Logs a warning when the reply has no value for key. Only the names of the keys that did
+     * arrive are listed, which is enough to spot a renamed one.
+     */
+    private static void warnIfMissing(Map data, String key) {
+        if (data.get(key) == null) {
+            Log.w(TAG, "Update reply has no value for " + key + ", keys received: "
+                    + data.keySet());
+        }
+    }
 }
